The dynamics presenter handles a loaded page of dynamics in two separate copies, one for the general list and one for a user's own dynamics. A fix to paging or to the view notifications has to be made twice, and the two screens can easily drift apart. The hot topics loader also reads and null-checks the same response data twice, and every response callback carries an extra untyped forwarding step. Please have page handling live in one place and make the callbacks simpler to read. Requests, list contents, view notifications and public methods must stay as they are.

The clearest weakness here is that `getData` and `getMyData` each carry their own response handler for a `DynamicList`. The one in `getMyData` calls `onType(0)`, stops if the result is null, clears the items when `page == 1`, appends the new data and calls `onType(1)`. The one in `getData` opens with the same `onType(0)`, null test and `page == 1` test, and closes with the same `onType(1)`. What really differs between the two methods is the request they build.

That matters because paging rules are the kind of thing that gets adjusted. If someone changes when the list is cleared, or which notification follows a successful load, they have to remember the second copy. Both methods have callers: the general screen configures a type and user id, while the personal screen calls `getMyData` with a page and user id. A missed copy would therefore show up as two screens behaving differently.

I want one private method, `loadDynamics`, that takes a `Call` and a page, enqueues the call and handles the response. `getData` keeps choosing its request and hands it over, and `getMyData` does the same with `dynamicsGetOwnDynamic`. The callback body from `getData` can serve as the shared one without being rewritten, which keeps the risk low.

Another option is to route `getMyData` through `getData` by setting the type and user id fields first. I reject that: it would make a plain load alter presenter state, and `getMyData` uses its own endpoint, `dynamicsGetOwnDynamic`, so the request would also need another branch. Sharing only the response side is the smaller step and leaves each request where it is easy to read.

The second awkward point is the shape of the callbacks. Each one implements a raw `Function1`, so it has an `invoke(Object)` that only casts, forwards to a typed `invoke` and returns `Unit.INSTANCE`. Declaring `Function1<DynamicList, Unit>` and `Function1<TopicHotTopList, Unit>` lets a single typed `invoke` do the job, with the unit value returned at the end. I keep the outer `(Function1)` cast and the raw `Call` parameter, because the way `enqueueCall` is being called then stays the same and I do not depend on its exact generic signature. A response of the wrong class still fails with a cast error on entry, since the compiler generates the cast that is written by hand today.

The third point is in `loadHot`. After the loop that puts a hash sign before each title, it fetches `topicList.getData()` again into `newData`, tests that for null and appends it to the hot list. The loop has already walked `data`, which comes from the same response, so the second fetch adds nothing as long as `getData` is a plain getter, which it probably is. Appending `data` directly says what is meant: the topics whose titles were just prefixed are the ones that go into the list.

Take `getMyData(1, "u1")` with two old items in the list and a response holding one dynamic. Today the view gets `onType(0)`, the old items are cleared, the new one is appended and the view gets `onType(1)`, leaving one item. With the shared method the same call builds the same request and passes it on with page 1, giving the same single item and the same two notifications. With page 2 the clearing is skipped, so the list ends with three items both ways. If the response is null, only `onType(0)` is sent and the list is left alone.

For hot topics, suppose the response has the titles "a" and "b". Today they become "#a" and "#b", the list is fetched a second time and both are appended, then `onType(2)` follows. Afterwards the same two prefixed topics are appended from `data` and `onType(2)` follows as before. An empty response list still leads to `onType(2)`, and a null response to no notification at all.

Nothing outside has to change. `getData`, `getMyData` and `loadHot` keep their signatures, and `loadDynamics` is private, so the calls the two fragments make still compile. The user id check in `getMyData` also stays first, before any request is built. The page passed to the callback is a parameter that is never reassigned, so it can be captured in the shared method just as it is now.

A test worth having would drive both entry points with a fake view and a canned response, and pin the order of the notifications together with the list contents for page 1, page 2 and a null response. Running the same cases through `getData` and `getMyData` would guard the point of this work, that the two cannot drift apart. For `loadHot`, one case should check that each title gets exactly one hash sign and that every topic is appended once.

@@ -109,14 +109,14 @@
             call = HttpAppUtils.getRetrofit().dynamicsList((Map) this.http.buildPagedMap(String.valueOf(page)));
         }
 
-        this.http.enqueueCall(call, (Function1)(new Function1() {
+        this.loadDynamics(call, page);
+    }
+
+    // shared by every request that fills the dynamics list page by page
+    private void loadDynamics(Call call, int page) {
+        this.http.enqueueCall(call, (Function1)(new Function1<DynamicList, Unit>() {
             @Override
-            public Object invoke(Object value) {
-                this.invoke((DynamicList) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(DynamicList it) {
+            public Unit invoke(DynamicList it) {
                 getView().onType(0);
                 if (it != null) {
                     if (page == 1) {
@@ -132,37 +132,15 @@
                     getView().onType(1);
                 }
 
+                return Unit.INSTANCE;
             }
         }));
     }
 
     public final void getMyData(int page, String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        this.http.enqueueCall(HttpAppUtils.getRetrofit().dynamicsGetOwnDynamic((Map)this.http.buildPagedMap(String.valueOf(page), new Pair[]{TuplesKt.to("user_uuid", userId)})), (Function1)(new Function1() {
-            @Override
-            public Object invoke(Object value) {
-                this.invoke((DynamicList) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(DynamicList it) {
-                getView().onType(0);
-                if (it != null) {
-                    if (page == 1) {
-                        DynamicListPresenter.this.getItems().clear();
-                    }
-
-                    List<DynamicDetail.DataBean> items = DynamicListPresenter.this.getItems();
-                    List<DynamicDetail.DataBean> data = it.getData();
-                    if (data == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    items.addAll((Collection) data);
-                    getView().onType(1);
-                }
-
-            }
-        }));
+        Call call = HttpAppUtils.getRetrofit().dynamicsGetOwnDynamic((Map)this.http.buildPagedMap(String.valueOf(page), new Pair[]{TuplesKt.to("user_uuid", userId)}));
+        this.loadDynamics(call, page);
     }
 
     public final void setHotList(List<TopicHotTopList.DataBean> hotList) {
@@ -176,14 +154,9 @@
 
     public final void loadHot() {
         Call call = HttpAppUtils.getRetrofit().talkHotTop((Map) this.http.buildMap(new Pair[0]));
-        this.http.enqueueCall(call, (Function1)(new Function1() {
+        this.http.enqueueCall(call, (Function1)(new Function1<TopicHotTopList, Unit>() {
             @Override
-            public Object invoke(Object value) {
-                this.invoke((TopicHotTopList) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(TopicHotTopList topicList) {
+            public Unit invoke(TopicHotTopList topicList) {
                 if (topicList != null) {
                     DynamicListPresenter.this.getHotList().clear();
                     List<TopicHotTopList.DataBean> data = topicList.getData();
@@ -196,15 +169,11 @@
                         topic.setTs_title("#" + topic.getTs_title());
                     }
 
-                    List<TopicHotTopList.DataBean> hot = DynamicListPresenter.this.getHotList();
-                    List<TopicHotTopList.DataBean> newData = topicList.getData();
-                    if (newData == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    hot.addAll((Collection) newData);
+                    DynamicListPresenter.this.getHotList().addAll(data);
                     getView().onType(2);
                 }
 
+                return Unit.INSTANCE;
             }
         }));
     }
